Five of the seven customer-program flags on a Sears transaction are read and written as isXFlag/setXFlag. Friends-and-family and zero-percent financing break that pattern: their accessors drop the Flag suffix even though the fields keep it. Code written against the class's own convention, whether by hand or by matching property names, cannot find these two flags under the expected names and may treat them as always off. Both flags should be reachable under the same naming as the others. Every caller that uses today's accessor names must keep compiling and keep getting the same values.

The class keeps seven boolean program flags next to the store type. For SYWRFlag, kidvantageFlag, craftsmanClubFlag, pulseFlag and searsChargeFlag, the getter is the field name with an "is" prefix and the setter uses a "set" prefix, so bean introspection reports the properties as SYWRFlag, kidvantageFlag and so on. The last two fields, friendsAndFamilyFlag and zeroPercentFinancingFlag, are exposed as isFriendsAndFamily/setFriendsAndFamily and isZeroPercentFinancing/setZeroPercentFinancing. The existing javadoc on that block already admits the mismatch. Introspection therefore sees them as friendsAndFamily and zeroPercentFinancing, not under the Flag names the fields and the other five accessors lead a reader to expect.

That is the defect. Any code that assumes the Flag convention, such as a mapper, a reflective lookup, or a developer typing isFriendsAndFamilyFlag by analogy, fails on exactly these two flags. A reflective call for "isZeroPercentFinancingFlag" throws NoSuchMethodException. A name-based mapper that copies "...Flag" properties probably skips the pair without complaint and leaves them at false, even though the constructor sets them.

The fix I want is additive. I add isFriendsAndFamilyFlag, setFriendsAndFamilyFlag, isZeroPercentFinancingFlag and setZeroPercentFinancingFlag. They read and write the fields directly, exactly like the other five pairs. I place them right after setSearsChargeFlag, so all seven Flag accessors sit together in the four-space style of that section.

I keep the old four accessors. The pricing loader builds these transactions through the twelve-argument constructor, and other code probably calls isFriendsAndFamily or isZeroPercentFinancing by the old names. Renaming them outright would break compilation elsewhere. Each old accessor becomes a thin delegate to the new Flag accessor, so there is only one real read and write path per field. Each is marked @Deprecated with a javadoc pointing at its replacement. That is the one change existing callers will notice: a deprecation warning at compile time, with the same values returned as before.

I also considered the opposite direction: rename the fields to friendsAndFamily and zeroPercentFinancing so they match the accessors. That would make those two consistent with themselves but still inconsistent with the other five. It would do nothing for code that expects the Flag suffix. The rest of the class, and the constructor's parameter names, clearly settle on the Flag suffix, so the accessors should follow the fields.

A side effect needs saying plainly. While the old accessors remain, bean introspection reports both names for each of the two flags, friendsAndFamily and friendsAndFamilyFlag, backed by the same field. Anything that walks bean properties generically will see the extra pair carrying the same value. That cannot be avoided as long as source compatibility is kept. Once callers have moved over, removing the deprecated methods settles it, but that is a later step and not part of this one.

While in that section, I rename the parameter of setSearsChargeFlag from searsCharge to searsChargeFlag. That makes its setter look like every other Flag setter, including the new ones. Parameter names are not part of the call signature, so no caller is affected. It belongs to the same goal of one naming pattern across the flags.

The old javadoc over the tab-indented block says the accessors for the last two flags drop the Flag suffix. After the change that sentence would mislead, because the Flag-suffixed accessors exist and the suffix-less ones are merely kept. I replace it with per-method deprecation notes. I also extend the header comment: it currently says only that values come from the constructor and setters. It should state that every flag follows the is...Flag/set...Flag pair, and that two older suffix-less names remain for existing callers. The field comment about the missing initializers stays true as written.

Behaviour otherwise stays the same. The constructor still assigns all seven flags. Nothing is validated or tied together, which matches what the header comment promises. getStoreType and setStoreType are untouched and still pass null through. The delegates add no logic, so every value a caller reads today is the value it reads afterwards.

A concrete case makes this clear. Say a transaction is built with friendsAndFamilyFlag true and zeroPercentFinancingFlag false. Today isFriendsAndFamily() returns true, isZeroPercentFinancing() returns false, and there is no isFriendsAndFamilyFlag to call at all. Afterwards, isFriendsAndFamilyFlag() and isFriendsAndFamily() both return true. Calling setFriendsAndFamily(false) makes both return false, and setZeroPercentFinancingFlag(true) makes isZeroPercentFinancing() return true. That holds because both names go through the same field.

A test should construct a transaction with distinct values for the two flags. It should assert that the new and old getters agree right after construction. It should then call each setter, old and new, and assert that both getters reflect the change in each direction. A reflective check that every boolean field ending in Flag has a matching isXFlag and setXFlag method would pin the convention, so a future flag cannot drift the same way.

No import is needed. @Deprecated lives in java.lang, and the new methods use only the existing fields. The class name, the constructor signature and every existing public method stay, so the constructor call in the pricing loader compiles unchanged and receives the same object as before.

@@ -2,7 +2,9 @@
  * Adds a store type and customer-program flags to a retail transaction: SYWR, Kidvantage,
  * Craftsman Club, Pulse, charge, friends-and-family and zero-percent financing. All values come
  * from the constructor and can be changed later through setters. Nothing here checks them or ties
- * them to one another.
+ * them to one another. Every flag is read and written through an is...Flag / set...Flag pair; the
+ * older accessors without the Flag suffix for friends-and-family and zero-percent financing remain
+ * for existing callers and delegate to those pairs.
  */
 package com.tortevio.sears.domain;
 
@@ -80,8 +82,24 @@
         return searsChargeFlag;
     }
 
-    public void setSearsChargeFlag(boolean searsCharge) {
-        this.searsChargeFlag = searsCharge;
+    public void setSearsChargeFlag(boolean searsChargeFlag) {
+        this.searsChargeFlag = searsChargeFlag;
+    }
+
+    public boolean isFriendsAndFamilyFlag() {
+        return friendsAndFamilyFlag;
+    }
+
+    public void setFriendsAndFamilyFlag(boolean friendsAndFamilyFlag) {
+        this.friendsAndFamilyFlag = friendsAndFamilyFlag;
+    }
+
+    public boolean isZeroPercentFinancingFlag() {
+        return zeroPercentFinancingFlag;
+    }
+
+    public void setZeroPercentFinancingFlag(boolean zeroPercentFinancingFlag) {
+        this.zeroPercentFinancingFlag = zeroPercentFinancingFlag;
     }
 
 	public SearsStoreType getStoreType() {
@@ -93,22 +111,38 @@
 	}
 
 	/**
-	 * The accessors for the last two flags drop the Flag suffix, so isFriendsAndFamily reads
-	 * friendsAndFamilyFlag.
+	 * Older name without the Flag suffix, kept so existing callers still compile.
+	 * @deprecated use {@link #isFriendsAndFamilyFlag()}
 	 */
+	@Deprecated
 	public boolean isFriendsAndFamily() {
-		return friendsAndFamilyFlag;
+		return isFriendsAndFamilyFlag();
 	}
 
+	/**
+	 * Older name without the Flag suffix, kept so existing callers still compile.
+	 * @deprecated use {@link #setFriendsAndFamilyFlag(boolean)}
+	 */
+	@Deprecated
 	public void setFriendsAndFamily(boolean friendsAndFamily) {
-		this.friendsAndFamilyFlag = friendsAndFamily;
+		setFriendsAndFamilyFlag(friendsAndFamily);
 	}
 
+	/**
+	 * Older name without the Flag suffix, kept so existing callers still compile.
+	 * @deprecated use {@link #isZeroPercentFinancingFlag()}
+	 */
+	@Deprecated
 	public boolean isZeroPercentFinancing() {
-		return zeroPercentFinancingFlag;
+		return isZeroPercentFinancingFlag();
 	}
 
+	/**
+	 * Older name without the Flag suffix, kept so existing callers still compile.
+	 * @deprecated use {@link #setZeroPercentFinancingFlag(boolean)}
+	 */
+	@Deprecated
 	public void setZeroPercentFinancing(boolean zeroPercentFinancing) {
-		this.zeroPercentFinancingFlag = zeroPercentFinancing;
+		setZeroPercentFinancingFlag(zeroPercentFinancing);
 	}
 }
